When a device-info reply only partly arrives before the watchdog fires, the partial byte count survives into the next request. The next reply is then assembled at the wrong offset and can fail even when complete. Each new request should start assembling from empty.

`start()` clears `ackReceived`, sends the request frame and arms a 2-second watchdog. It never touches `retryCount`, the offset at which incoming reply chunks go into `commandBuffer`. The parser appends each chunk at `retryCount`, adds its length, and decodes only when the count reaches exactly 59. Its only reset is an overflow rule: when the offset is negative or the offset plus the chunk length would exceed 59 (or the buffer), it sets the offset back to 0, and probably writes the chunk there. So if an earlier reply stops halfway and the watchdog times out, its leftover count carries into the next request.

Take chunks of 20, 20 and 19 bytes, after an abandoned reply that left `retryCount` at 20. Today the first new chunk lands at offset 20, bringing the count to 40. The second would make 60, so the count drops to 0, that chunk goes to offset 0, and the count becomes 20. The third brings it to 39. The count never reaches 59, so the watchdog reports "Unable to read the device ID." although the device answered in full. With the reset, the same chunks give 20, 40 and 59, and the reply decodes normally.

The fix belongs in `start()`, because that is where a new request begins. I could instead reset the count in the watchdog's timeout branch. That would not cover every path to a stale count, though, and it would also turn a late tail of the old reply into garbage at offset 0. Resetting at the start of each request covers every case in one place. The reset must come before `sendFrame`. Otherwise a fast device could deliver its first chunk before the reset, and that chunk would be wiped. A completed reply probably leaves the count at 59, which the overflow rule already handled. Resetting there too is harmless.

The buffer contents need no clearing. The parser reads `commandBuffer` only after 59 fresh bytes have been written from offset 0. The class header comment describes what each start does, so it should also mention this. A test should leave `retryCount` partway, call `start()`, feed a full reply in pieces, and check that it decodes with no timeout reported.

@@ -3,7 +3,9 @@
  * flag is shared with the code that handles the reply, which must set it to true before the timer
  * fires. The timer clears the flag in either case. If no acknowledgement was flagged, the view
  * model's ID and key fields show read failures and an OnBLEService link is told of the timeout.
- * Each start cancels any timer still pending, so only the latest request is watched.
+ * Each start cancels any timer still pending, so only the latest request is watched, and
+ * discards any reply bytes left over from an earlier request, so the new reply is assembled
+ * from the beginning of commandBuffer.
  */
 package app.pressure.measure;
 
@@ -40,6 +42,11 @@
 
     public synchronized void start() {
         this.ackReceived = false;
+        // Reply chunks are appended at retryCount and decoded only once 59 bytes are in. Bytes
+        // left from a reply that never completed would shift this reply out of place, so assembly
+        // restarts at the beginning. This happens before the frame goes out, so the first chunk
+        // of the new reply cannot be wiped.
+        this.retryCount = 0;
         this.seq.sendFrame((byte) 14, new byte[]{-114});
         // Cancelling first keeps an earlier request's watchdog from firing and reporting a failure
         // for this one.
